When the article header is bound again with a new topic, for example after the article is reloaded, it keeps showing parts of the old article. The body stays whatever page was loaded first. A VIP badge stays visible for an author who is not VIP. An author without an avatar keeps the previous avatar.

Comment rows have a similar leftover: a recycled non-VIP row hides the badge but keeps the previous comment's VIP description text.

Every rebind should show exactly the current topic and comment, so refreshed articles and scrolled comment lists never mix in stale content.

Today the header bind only ever adds to what the holder shows. When there is an avatar URL, Picasso loads it, and otherwise nothing happens. When `detail.isVip` is true, the badge becomes visible and the description is set, but nothing ever hides or clears them. The body WebView is attached and loaded only while `mWebViewContainer` has no children. As the existing comment says, a rebind of the same holder keeps the page it loaded first. `setTopicResult` can be called again by the activity and ends in `notifyDataSetChanged`. The header holder is then rebound with the new `mTopicResult`. Title, nick and date change, but the body, the badge and possibly the avatar still belong to the earlier article.

The comment rows already handle most of this. They load the default avatar when the URL is empty and hide the badge for non-VIP comments. But they leave `mVipDesc` with whatever a previous VIP comment wrote into it, so a recycled row can show a stale description next to a hidden badge.

For the header avatar and badge, I mirror what the comment branch already does. An empty avatar URL loads `R.drawable.cm_noavatar` through the same `CircleTransform`. A non-VIP author gets the badge set to `View.GONE` and the description cleared with `setText(null)`. The comment branch also gets the `setText(null)` next to its existing `View.GONE`, and its comment now covers the text as well. The description is probably empty in the layout by default, so first binds look the same as before.

The body needs more thought. The simplest alternative is to drop the container check and always recreate and reload the WebView. That would reload the page on every bind, even when nothing changed, and the height would restart from 100 pixels each time, which makes the header jump. Instead, the holder remembers the HTML its WebView was asked to load, in a new `mLoadedHtml` field.

On a bind where the container already holds a view and the new HTML differs, the existing WebView is reused. Its height is set back to 100 pixels so a shorter body does not keep the old height. Then it is given the new HTML. That view still carries the `WebViewClient` installed when it was created, so `onPageFinished` measures and sets the height again, exactly as on the first load. When the HTML is unchanged, nothing happens, which keeps today's behaviour for plain rebinds. While I am there, I move the WebView creation inside the empty-container branch so a throwaway view is no longer built on every bind. The HTML string is now built once and reused. The old comment describing "created on every bind" becomes false and is rewritten.

Edge cases: the first bind finds an empty container, so the reuse branch is skipped. The creation branch then attaches, loads and records the HTML, and the reuse check ran first, so the page is not loaded twice. A null `mContent` is concatenated as before, so the comparison is still well defined. The reuse branch casts the container's first child to `WebView`. That child is always the view this code added, since the branch that adds children also calls `removeAllViews` first.

For examples: suppose the header first shows a topic with body "A" and a VIP author, and the topic is then replaced by one with body "B", a non-VIP author and no avatar. Today the page still shows "A", the badge is visible and the old avatar remains. With the change, the WebView drops to 100 pixels, loads "B" and is resized after it finishes, the badge is gone and the default avatar appears. If the same topic is set twice, both versions leave the page untouched. Similarly, a comment row first bound to a VIP comment with description "X" and then recycled for a non-VIP comment keeps "X" today and shows no description afterwards.

A test should set a topic, then set a second topic with different content and `isVip` false. It should then assert that the header's badge is gone and that the WebView reloads, while rebinding with an identical topic does not reload. It should also scroll comments so a VIP row is recycled into a non-VIP one, and check that the description is empty. The existing check that position 2 is an image holder is unaffected, since row types and counts do not change.

@@ -137,12 +137,24 @@
                         error(R.drawable.cm_noavatar).
                         transform(new CircleTransform()).
                         into(detailViewHolder.mUserAvatar);
+            } else {
+                // Without an avatar URL the default drawable is loaded explicitly, so a rebind for
+                // another topic does not keep the previous author's avatar.
+                Picasso.with(detailViewHolder.mContext).
+                        load(R.drawable.cm_noavatar).
+                        transform(new CircleTransform()).
+                        into(detailViewHolder.mUserAvatar);
             }
             detailViewHolder.mTitle.setText(detail.mTitle);
             detailViewHolder.mUserNick.setText(detail.mNick);
             if (detail.isVip) {
                 detailViewHolder.mVipImg.setVisibility(View.VISIBLE);
                 detailViewHolder.mVipDesc.setText(detail.vipDesc);
+            } else {
+                // The badge and its description are cleared explicitly so a rebind for a non-VIP
+                // author does not keep the previous author's badge.
+                detailViewHolder.mVipImg.setVisibility(View.GONE);
+                detailViewHolder.mVipDesc.setText(null);
             }
             detailViewHolder.mUpdateInfo.setText(detail.mGmtCreate);
 
@@ -153,18 +165,33 @@
                     "        </div>\n" +
                     "    </body>";
 
-            // A WebView is created on every bind, but it is attached and loaded only while the
-            // container is empty, so a rebind of the same holder keeps the page it loaded first.
-            final WebView webView = new WebView(detailViewHolder.mContext);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setSaveEnabled(true);
-            // The starting height of 100 pixels is replaced by the measured content height once
-            // the page has finished loading.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100);
+            final String html = contentPre + detail.mContent + contentLast;
+
+            // A holder keeps the WebView it created on its first bind. A later bind reloads that
+            // view only when the article body differs from the page it shows, so refreshing the
+            // topic replaces the old body instead of keeping it.
+            if (detailViewHolder.mWebViewContainer.getChildCount() > 0
+                    && !html.equals(detailViewHolder.mLoadedHtml)) {
+                WebView shownView = (WebView) detailViewHolder.mWebViewContainer.getChildAt(0);
+                // The height goes back to 100 pixels so a shorter body is not left with the
+                // previous height; the page-finished handler measures it again.
+                LinearLayout.LayoutParams shownParams = (LinearLayout.LayoutParams) shownView.getLayoutParams();
+                shownParams.height = 100;
+                shownView.setLayoutParams(shownParams);
+                shownView.loadData(html, "text/html; charset=UTF-8", null);
+                detailViewHolder.mLoadedHtml = html;
+            }
             if (detailViewHolder.mWebViewContainer.getChildCount() <= 0){
+                final WebView webView = new WebView(detailViewHolder.mContext);
+                webView.getSettings().setJavaScriptEnabled(true);
+                webView.setSaveEnabled(true);
+                // The starting height of 100 pixels is replaced by the measured content height
+                // once the page has finished loading.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100);
                 detailViewHolder.mWebViewContainer.removeAllViews();
                 detailViewHolder.mWebViewContainer.addView(webView, layoutParams);
-                webView.loadData(contentPre + detail.mContent + contentLast, "text/html; charset=UTF-8", null);//注意编码格式
+                webView.loadData(html, "text/html; charset=UTF-8", null);//注意编码格式
+                detailViewHolder.mLoadedHtml = html;
                 webView.setWebViewClient(new WebViewClient(){
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
@@ -231,9 +258,10 @@
                 commentViewHolder.mVipImg.setVisibility(View.VISIBLE);
                 commentViewHolder.mVipDesc.setText(detailComment.vipDesc);
             } else {
-                // The badge is hidden explicitly because a recycled row may still show a previous
-                // comment's badge.
+                // The badge is hidden and its description cleared explicitly because a recycled
+                // row may still show a previous comment's badge and text.
                 commentViewHolder.mVipImg.setVisibility(View.GONE);
+                commentViewHolder.mVipDesc.setText(null);
             }
             commentViewHolder.mContent.setText(detailComment.mContent);
 
@@ -305,6 +333,10 @@
         private TextView mUpdateInfo;
         private Context mContext;
         private LinearLayout mWebViewContainer;
+        /**
+         * The HTML the container's WebView was last asked to load, or null before the first bind.
+         */
+        private String mLoadedHtml;
 
         public DetailTopicViewHolder(View itemView) {
             super(itemView);
